Catalog search treats the keyword literally, so a query typed with stray spaces such as " dalej " finds nothing, and a blank query like " " runs the substring match instead of listing everything. Surrounding whitespace should be ignored and a blank keyword should list the whole catalog.

Right now `search` returns the backing list only when the keyword is null or exactly `""`. Any other keyword is lowercased as it stands and used in a `contains` test against each title and publisher. Leading and trailing spaces therefore become part of the needle. Users paste or type search terms with stray spaces all the time, and here that quietly turns a good query into a miss. The comment above the check even records that a blank keyword "still goes through the substring match", which is the inconsistency I want to remove.

Take " dalej ". Today the needle is " dalej " with a trailing space. "lece dalej" contains " dalej" but not " dalej ", so the result is empty. After the fix the keyword is trimmed to "dalej", and the second book is found. With " " today, every title contains a space, so all three books are copied into a fresh result list. After the fix, " " is treated like an empty keyword and the whole list comes back, matching the null and empty cases.

I trim once and lowercase once into a local `needle`, then use it for both the title and the publisher test. The alternative would be to keep calling `keyword.toLowerCase()` inside the loop and add `trim()` to each call. That repeats the same work per book and makes it easy for the two sides of the `||` to drift apart. Only surrounding whitespace is dropped. Inner spacing is left alone, so "lece  dalej" with two spaces still does not match, since collapsing inner whitespace would be a different feature. Null keeps its current short-circuit before any `trim()` call, so there is no new exception.

Two comments have to follow the change: the one above the guard, and the class header that describes how search filters. A test should check that " dalej " returns exactly the second book, that " " returns all three books, and that "DALEJ" and "Poradnia K" behave as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory catalog of three books created at construction and answers listing and
  * keyword searches over it. Both operations read the same list field; search filters it by a
- * case-insensitive substring match on title or publisher.
+ * case-insensitive substring match on title or publisher, ignoring whitespace around the keyword.
  */
 package biu.books.catalog;
 
@@ -44,16 +44,17 @@
     @Override
     public List<Book> search(String keyword) {
         List<Book> result = new LinkedList<>();
-        // A null or empty keyword returns the whole backing list; a blank keyword such as " " is
-        // not empty and still goes through the substring match.
-        if (keyword == null || "".equals(keyword)) {
+        // A null, empty or blank keyword such as " " returns the whole backing list. Whitespace
+        // around the keyword is ignored, so " dalej " matches the same books as "dalej".
+        if (keyword == null || "".equals(keyword.trim())) {
             return bookList;
         }
+        String needle = keyword.trim().toLowerCase();
         for(Book b : bookList) {
             // Both sides are lowercased, so "DALEJ" matches the second title; a book matching on
             // title and publisher is still added once.
-            if (b.getTitle().toLowerCase().contains(keyword.toLowerCase()) ||
-                b.getPublisher().toLowerCase().contains(keyword.toLowerCase())) {
+            if (b.getTitle().toLowerCase().contains(needle) ||
+                b.getPublisher().toLowerCase().contains(needle)) {
                 result.add(b);
             }
         }
